Workout content refreshes interfere with one another when they overlap. A response that is being handled while a newer refresh starts can cancel that newer request or be booked against its parameters, and it can refill content that has just been cleared. A forced refresh loses its force when an ordinary one replaces it, and readers briefly find no content during a reload. Only the latest request's outcome should count, an unfinished forced reload should still happen, and stored content should switch over in one step. Update notifications should go out once the request is fully settled.

The repository means to have one server request at a time, and refreshContent tries to get there by saving the new parameters in the validator and then disposing the previous subscription. That works while the previous request is still waiting on the network. It does not work once its success callback has started, because disposing a subscription does not stop a callback that is already executing. The work is subscribed on the io scheduler and nothing moves the success callback elsewhere, so a caller on another thread can easily overlap with it.

The success callback calls successRequest, then resolveServerItems, then clearContentServerCall, and none of these knows which request it is acting for. They act on whatever the validator and getContentDisposable hold at that moment. Suppose request A for user "u1" is in its callback when refreshContent runs for "u2". If saveCurrentState for "u2" lands just before A reaches successRequest, the validator probably notes the "u2" parameters as successfully loaded, although the list in hand belongs to "u1".

The end of that same callback is worse. If the assignment for "u2" has already happened, A's clearContentServerCall wipes the current-request data and disposes getContentDisposable, which is now the handle of the "u2" request. The newer load is cancelled by the older one finishing, and nothing retries it. The error callback ends in the same unconditional clearContentServerCall, so a failing A can do the same damage.

clearContentData has a matching hole. It clears the pending call, the last-success data and then the map, but a callback past its first line carries on and assigns contentMap afterwards. The caller has asked for an empty repository and gets a filled one a moment later, with a notification on top.

The forced flag has a plainer problem that needs no unlucky timing. forceRefresh is captured by the callback of the request it was passed to. Take three stored items, a forced refresh in flight, and an ordinary refresh that replaces it and receives the same three equal items. Today the forced request is disposed, the ordinary one finds nothing different, and neither the map nor the notifier is touched. The forced reload simply never happens.

Finally, the reload sets contentMap to an empty map before it builds the new one, and building asks autoAdjustRoutesStore about each item. A reader arriving in that window sees no content even though good content was there and more is on its way. The field is also written on a background thread without any visibility guarantee for the threads that read it.

All of these share one cause: the outcome has no identity, and the state it touches is changed in several separate steps. So I want a small object per request, ContentRequest, holding its effective force flag and its disposable, with pendingRequest naming the one whose outcome still counts. A callback compares its own request with pendingRequest by reference and gives up if they differ. That check has to sit in the same synchronized block as the changes it protects, otherwise the request could be replaced right after passing it.

I considered only moving the dispose call ahead of saveCurrentState, which looks like the smallest remedy. It narrows one window but leaves the rest, since a callback already under way ignores disposal whichever order I choose. Moving the callbacks to a single thread with observeOn would order them among themselves, but refreshContent and clearContentData run on whatever thread calls them, so I would still depend on callers staying on that thread.

I keep the lock short. Resolving the list, with its auto-adjust lookups, happens before the lock is taken, so a caller starting a refresh does not wait for a whole catalogue to be processed. This is safe because contentMap only changes through a clear or through the outcome of the pending request. If either happens while an older callback is resolving, that callback is no longer pending and its result is thrown away. For this, resolveServerItems returns the map to store, or null when the stored one is still right, instead of writing it itself.

Inside the lock, applyServerItems confirms the request, calls successRequest, swaps in the map if there is one, and clears the pending state. The notifier is called after leaving the lock. Subscribers may run synchronously, and calling them under the lock invites deadlocks. It also helps a subscriber that starts a refresh in response: today the trailing clearContentServerCall would dispose that fresh request, whereas now the reset is already over. The visible consequence is that notifications arrive after the pending state is reset, not before. A clear may still slip in between the swap and the notification, in which case the subscriber reads an empty map, which is the truth at that point.

For the force flag, the new request is forced if its caller asks for it or if the request it replaces was still pending and forced. In the three-item example the ordinary refresh inherits the force, so the map is rebuilt and subscribers are told. Inheritance chains through several replacements. It ends when a request succeeds or fails, and also on clearContentServerCall, because pendingRequest is null afterwards and there is nothing to inherit from. An ordinary refresh with nothing pending still leaves equal content alone.

The disposable needs some care, because the request becomes pending before the subscription exists. Another thread may cancel it in that gap, and a plain nullable field would then miss the subscription altogether. SerialDisposable comes with the RxJava library already in use and disposes whatever it is given once it has itself been disposed, so handing it the subscription afterwards covers that case. It is equally harmless if the request has already finished.

validateWorkoutParameters takes the same lock, so it cannot look at the validator between successRequest and the clearing of the current-request data. I mark contentMap as volatile so that readers pick up the swapped map without locking. clearContentData calls clearContentServerCall while holding the lock, which is fine since these monitors are reentrant. The constructor needs no new dependency, so the construction in JrnyContentModule stays as it is. That the validator does not call back into the repository from another thread is probably so, but worth checking.

Tests should hold a callback open, for instance by blocking the auto-adjust lookup of request A, and start request B meanwhile. When A resumes, the stored content, the notifier and the validator's success call must be untouched, and B must still deliver. The same setup with clearContentData should leave contentAvailable false. A forced request replaced by an ordinary one returning equal items should produce exactly one notification, and during a blocked reload the old items should remain readable. A subscriber that refreshes from within a notification should see its request complete.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of workout content keyed by jrnyId, filled from one server request at a
  * time. refreshContent records the request parameters in the validator, cancels any earlier
  * request and subscribes on the io scheduler. On success, resolveServerItems decides whether to
- * replace the map, sets each item's auto-adjust flag from AutoAdjustRoutesStore and signals
- * ContentUpdateNotifier; on success or error the pending request state is then reset. Readers use
+ * replace the map and sets each item's auto-adjust flag from AutoAdjustRoutesStore; then
+ * applyServerItems stores the result, resets the pending request state and signals
+ * ContentUpdateNotifier. An error only resets the pending request state. The outcome of a request
+ * that was replaced or cancelled meanwhile is dropped. Readers use
  * contentAvailable, getContentById and getRawContent, and validateWorkoutParameters hands the user
  * and product parameters to the validator.
  */
@@ -16,7 +18,7 @@
 import com.quamelia.evritix.managers.content.common.ParamsValidationResult
 import com.quamelia.evritix.managers.content.sub.ContentUpdateNotifier
 import com.quamelia.evritix.managers.content.workouts.sub.AutoAdjustRoutesStore
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -29,22 +31,34 @@
 ) : WorkoutContentsRepository {
 
     /**
-     * Handle of the request in flight; it is disposed and set back to null before any new request,
-     * after each outcome, and on clear or offline.
-     */
-    private var getContentDisposable: Disposable? = null
+     * One server request, forced if its caller or an unfinished request it replaced asked for it.
+     */
+    private class ContentRequest(val forceRefresh: Boolean) {
+        val disposable = SerialDisposable()
+    }
+
+    /**
+     * Guards pendingRequest, the validator's state and every write to contentMap.
+     */
+    private val requestLock = Any()
+    /**
+     * The only request whose outcome still counts, or null when none is pending.
+     */
+    private var pendingRequest: ContentRequest? = null
     /**
      * Replaced as a whole rather than changed in place, and written only inside this class.
      */
+    @Volatile
     var contentMap = mapOf<String, JrnyContentData>()
         private set
 
     /**
-     * Replaces contentMap only when forced or when the server list differs: 3 stored and 3
-     * received, with every jrnyId present and each item equal, leaves the map and notifier
-     * untouched, while 3 stored and 4 received, or one changed item, rebuilds it.
-     */
-    private fun resolveServerItems(newJrnyContentList: List<JrnyContentData>, forceRefresh: Boolean) {
+     * Returns the map to store in place of contentMap, or null to keep the stored one. A new map
+     * comes only when forced or when the server list differs: 3 stored and 3 received, with every
+     * jrnyId present and each item equal, gives null, while 3 stored and 4 received, or one
+     * changed item, gives a new map.
+     */
+    private fun resolveServerItems(newJrnyContentList: List<JrnyContentData>, forceRefresh: Boolean): Map<String, JrnyContentData>? {
         var shouldClearOldContent = forceRefresh
 
         if (!shouldClearOldContent) {
@@ -75,10 +89,9 @@
         }
 
         if (shouldClearOldContent) {
-            contentMap = mapOf()
             // toMap keeps the last item for a duplicate jrnyId, and each item gets
             // hasAutoAdjustOption set before it is stored.
-            contentMap = newJrnyContentList
+            return newJrnyContentList
                     .map {
                         it.hasAutoAdjustOption = autoAdjustRoutesStore.hasAutoAdjust(it)
                         if (it.isIfa) {
@@ -87,15 +100,48 @@
                         it.jrnyId to it
                     }
                     .toMap()
-
-            // Subscribers hear of a reload only; unchanged content sends nothing.
+        }
+
+        Timber.v("Content not reloaded.")
+        return null
+    }
+
+    /**
+     * Stores the outcome of a successful request in one step, unless the request was replaced or
+     * cancelled while its items were being resolved.
+     */
+    private fun applyServerItems(request: ContentRequest, newJrnyContentList: List<JrnyContentData>) {
+        // Resolved outside the lock to keep callers from waiting. If contentMap changes meanwhile,
+        // the request is no longer the pending one and the result is dropped below.
+        val newContentMap = resolveServerItems(newJrnyContentList, request.forceRefresh)
+
+        synchronized(requestLock) {
+            if (pendingRequest !== request) {
+                Timber.v("Dropping content of a replaced or cancelled request.")
+                return
+            }
+            // Must come before clearContentServerCall wipes the current-request data
+            workoutContentsParamsStateValidator.successRequest()
+            if (newContentMap != null) {
+                contentMap = newContentMap
+            }
+            clearContentServerCall()
+        }
+
+        // Subscribers hear of a reload only; unchanged content sends nothing. They are called
+        // outside the lock and may start a new request right away.
+        if (newContentMap != null) {
+            Timber.v("Reloading Content - count: ${newJrnyContentList.size}")
             contentUpdateNotifier.onNext(ContentUpdateState(null, true))
-
-            Timber.v("Reloading Content - count: ${newJrnyContentList.size}")
-        } else {
-            Timber.v("Content not reloaded.")
-        }
-
+        }
+    }
+
+    private fun clearFailedRequest(request: ContentRequest) {
+        synchronized(requestLock) {
+            if (pendingRequest === request) {
+                clearContentServerCall()
+            }
+        }
     }
 
     /**
@@ -104,45 +150,54 @@
      */
     override fun clearContentData() {
         Timber.v("Clearing all content data.")
-        clearContentServerCall()
-        workoutContentsParamsStateValidator.clearLastSuccessData()
-        contentMap = mapOf()
-    }
-
-    /**
-     * Resets the validator's current-request data and the disposable together, so both always
-     * reflect the same pending request.
+        synchronized(requestLock) {
+            clearContentServerCall()
+            workoutContentsParamsStateValidator.clearLastSuccessData()
+            contentMap = mapOf()
+        }
+    }
+
+    /**
+     * Resets the validator's current-request data and the pending request together, so both always
+     * reflect the same request.
      */
     fun clearContentServerCall() {
-        workoutContentsParamsStateValidator.clearCurrentRequestData()
-        getContentDisposable?.dispose()
-        getContentDisposable = null
+        synchronized(requestLock) {
+            workoutContentsParamsStateValidator.clearCurrentRequestData()
+            pendingRequest?.disposable?.dispose()
+            pendingRequest = null
+        }
     }
 
     override fun refreshContent(activeUserId: String?, compatibleProductIds: List<ProductId>, forceRefresh: Boolean) {
-        workoutContentsParamsStateValidator.saveCurrentState(compatibleProductIds, activeUserId)
-        // Disposing the earlier subscription keeps at most one request in flight, and its
-        // callbacks no longer run.
-        getContentDisposable?.dispose()
+        // The saved parameters and the pending request change together. A callback of the earlier
+        // request that is already running finds itself replaced and drops its outcome, while a
+        // forced reload that never finished is handed on to this request.
+        val request = synchronized(requestLock) {
+            val replacedRequest = pendingRequest
+            workoutContentsParamsStateValidator.saveCurrentState(compatibleProductIds, activeUserId)
+            replacedRequest?.disposable?.dispose()
+            ContentRequest(forceRefresh || replacedRequest?.forceRefresh == true)
+                    .also { pendingRequest = it }
+        }
 
         // The 60 second timeout turns a hung call into onError, and with no observeOn both
-        // callbacks, including resolveServerItems, run on an io thread; successRequest is called
-        // before clearContentServerCall wipes the validator's current-request data.
-        getContentDisposable = apiWrapper.getAllWorkoutsContent(compatibleProductIds, true)
+        // callbacks, including applyServerItems, run on background threads.
+        val subscription = apiWrapper.getAllWorkoutsContent(compatibleProductIds, true)
                 .timeout(60L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeBy(
                         onError = { error ->
                             Timber.e(error, "refreshContent - getContent error")
-                            clearContentServerCall()
+                            clearFailedRequest(request)
                         },
                         onSuccess = { jrnyContentDataList ->
-                            workoutContentsParamsStateValidator.successRequest()
                             Timber.v("refreshContent - processing new content. Size: ${jrnyContentDataList.size}")
-                            resolveServerItems(jrnyContentDataList, forceRefresh)
-                            clearContentServerCall()
+                            applyServerItems(request, jrnyContentDataList)
                         }
                 )
+        // Disposes the subscription at once if the request was cancelled in the meantime
+        request.disposable.set(subscription)
     }
 
     override fun contentAvailable() = contentMap.isNotEmpty()
@@ -159,7 +214,9 @@
     override fun getRawContent() = contentMap.values.toList()
 
     override fun validateWorkoutParameters(activeUserId: String?, compatibleProductIds: List<ProductId>, forceRefresh: Boolean): ParamsValidationResult =
-            workoutContentsParamsStateValidator.validateStates(activeUserId, compatibleProductIds, forceRefresh)
+            synchronized(requestLock) {
+                workoutContentsParamsStateValidator.validateStates(activeUserId, compatibleProductIds, forceRefresh)
+            }
 
     /**
      * Going offline cancels any pending request but keeps the stored content.
